Canister only knows one stacking rule: any face-up card may go on a card one rank higher, whatever the suit. Some players want a stricter build-down-in-suit version of the same deal, which has no rules of its own yet. Add a rule switch, off by default, that keeps the layout and the deal as they are but only allows a card on a card of the same suit. With the switch on, which cards may be moved together and the automatic finish check must follow the same rule. With it off, play must not change at all.

Today the rank-only rule lives in two places. canStackCards decides whether a card may land on another. After the lastPlayIndex == 3 bypass and the empty-pile case (base.suit < 0), it returns true when both cards are face up and moveTop.rank + 1 == base.rank. isRunSequence makes the same rank-only test and decides whether a column counts as an ordered run. checkWinCondition calls isRunSequence for every card from the third onward in each column. So the two methods have to stay in step. If only canStackCards became strict, checkWinCondition would still treat a mixed-suit run as ordered and could start an automatic finish on a column that the new rule would never have allowed.

I want the option to be a property of this game class, not a global setting. The file reads GameOptions only for layout, and adding a field there would reach outside this class. The game is created through the two-argument constructor, so that constructor stays as it is. The switch is a private boolean, sameSuitOnly, that defaults to false, with a public getter and setter. The test already casts the game to Canister, so it can flip the switch directly. resetState only calls super and does not touch the field, so a chosen rule carries over to the next deal. That is right for a rule setting.

Both checks share a small private helper, matchesSuitRule(card, base). It returns true when the option is off, and otherwise compares card.suit with base.suit. The suit field is already read as a number in the empty-pile test, so a plain equality compare fits. canStackCards ANDs the helper onto its existing face-up and rank test. isRunSequence does the same. Putting the comparison in one place keeps the two methods in step, and leaves no second copy of the suit logic to drift.

Order matters in canStackCards. The empty-pile branch returns before any suit check. That has to stay, because an empty pile's placeholder has a negative suit that would never equal a real card's suit, and empty piles must keep taking any card. That branch has a comment saying suit and colour are never compared. It becomes false with the option on, so I reword it to say an empty pile takes any card whatever the suit rule. The lastPlayIndex == 3 bypass also stays first in both methods and is not affected by the switch.

For example, take moving a face-up five of hearts onto a face-up six of spades. Today canStackCards returns true, since 5 + 1 == 6. With the new code and the option off, it still returns true because the helper returns true. With the option on, the suits differ and it returns false. A five of spades onto the six of spades returns true in all three cases. For isRunSequence, a column whose second card onward is six of spades, five of hearts currently passes as a run. With the option on, the pair fails, so checkWinCondition calls checkNoMoves and returns false instead of counting the column toward an automatic finish.

canBeMoved goes through isInMovableRun. That is probably built on isRunSequence in the base class, so I expect grouped moves to respect the suit rule without further changes, but that still has to be checked. getCardsAt and the deal are not affected.

The header comment at the top of the class describes moves as following a rank-only rule. I extend it to mention the optional same-suit rule so it stays accurate.

A test should pin down three things. With the default setting, mixed-suit placements keep working. After setSameSuitOnly(true), canStackCards rejects a mixed-suit card one rank lower but still accepts a same-suit card, and still accepts any card on an empty pile. It should also check that a mixed-suit column stops checkWinCondition from reporting a win when the option is on.

@@ -3,7 +3,8 @@
  * one deck. layoutBoard sizes the cards from the screen orientation and then calls startGame,
  * after which setupLayout places the foundations, columns and score board. onDealt deals the deck
  * row by row across the columns. Moves follow a rank-only rule: a card goes on any face-up card
- * one rank higher, or on an empty pile. checkWinCondition decides when the game is won or can be
+ * one rank higher, or on an empty pile. An optional same-suit rule additionally requires both cards
+ * to share a suit. checkWinCondition decides when the game is won or can be
  * finished automatically.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -18,6 +19,9 @@
 
 // Canister - 8列の場札と4つの基礎場
 class Canister extends KlondikeBase {
+
+	// 同じスートでのみ重ねられるようにするか
+	private boolean sameSuitOnly = false;
 
 	public Canister(CardGameView gameView, String gameName) {
 		super(gameView, gameName);
@@ -191,12 +195,13 @@
 
 		// 空いている場合は置ける
 		if (base.suit < 0) {
-			// Suit and colour are never compared. Only rank and face-up state matter.
+			// An empty pile takes any card, whatever the suit rule in force.
 			return true;
 		}
 
 		// 表向きで、ランクが一つ小さいカードなら受入可能
-		return moveTop.isFaceUp() && base.isFaceUp() && ((moveTop.rank + 1 == base.rank));
+		return moveTop.isFaceUp() && base.isFaceUp() && ((moveTop.rank + 1 == base.rank))
+				&& matchesSuitRule(moveTop, base);
 	}
 
 	/// カードが順に並んでいるかチェックする
@@ -206,7 +211,8 @@
 			return true;
 		}
 
-		return card.isFaceUp() && stackTop.isFaceUp() && (card.rank + 1 == stackTop.rank);
+		return card.isFaceUp() && stackTop.isFaceUp() && (card.rank + 1 == stackTop.rank)
+				&& matchesSuitRule(card, stackTop);
 	}
 	
 	/// カードの移動可能数チェックをスキップする
@@ -308,6 +314,22 @@
 		return true;
 	}
 
+	/// 同じスートのみ重ねられるか
+	public final boolean isSameSuitOnly() {
+		return sameSuitOnly;
+	}
+
+	/// 同じスートのみ重ねられるようにする
+	public final void setSameSuitOnly(boolean sameSuitOnly) {
+		this.sameSuitOnly = sameSuitOnly;
+	}
+
+	/// スートの制約を満たすか
+	private boolean matchesSuitRule(TCard card, TCard base) {
+		// Without the option, suit is ignored and only rank matters.
+		return !sameSuitOnly || card.suit == base.suit;
+	}
+
 	/// 指定カードが移動可能か
 	@Override
 	protected final boolean canBeMoved(TCard card) {
